Streaming and logging code reads every channel of every acquired frame, but the frame only offers one value at a time. Each call repeats the bounds check and the offset arithmetic, and a caller that keeps all values of a frame has to loop over the channel indexes itself. At high frame rates with many channels this cost is paid once per value. Callers should be able to copy all values of one kind from a frame into an array they already own, with one bounds check per frame. The per-channel accessors and their results must stay exactly as they are.

Today the frame holds two backing arrays, `voltages` for the single ended and differential channels and `rawWords` for digital ports, counters and triggers. Each channel kind is a slice of one of these arrays, described by an offset and a count. The only way to read values is one accessor call per channel. For example, `getSingleEnded(int)` checks `index < 0 || index >= singleEndedCount`, throws `IndexOutOfBoundsException` if that fails, and otherwise returns `voltages[singleEndedOffset + index]`. The other four accessors work the same way on their own slices.

This is fine for occasional reads, but the typical use is a hot loop. Frames arrive by the hundreds or thousands per second, and the logging side reads each configured input of each frame. A caller that wants all single ended voltages of a frame makes one call per channel. Each call does two comparisons and an addition before it reaches the array, and the caller's own loop adds its own counter and bound. Across a stream, these checks run once per value, when one check per frame would do. Also, a caller that wants the values in its own buffer, for example to hand a whole row to a writer, has to copy them element by element.

The data is already stored contiguously per kind, so a bulk copy costs almost nothing: one range check on the destination, then `System.arraycopy` from the slice into the caller's array. The float slices and the digital port slice can be copied directly, because `getDigitalPort` returns the raw word unchanged. Counters and triggers are not stored in their public form. A counter is widened to an unsigned 32 bit `long` with `& 0xFFFFFFFFL`, and a trigger becomes a `boolean` by `!= 0`. For those two kinds the bulk method runs one tight loop that applies the same conversion, still behind a single range check.

I add five public methods, one per channel kind, each placed right after its single value accessor: `copySingleEnded(float[], int)`, `copyDifferential(float[], int)`, `copyDigitalPorts(int[], int)`, `copyCounters(long[], int)` and `copyTriggers(boolean[], int)`. Each takes a destination array and a start offset in it, writes exactly as many values as the frame holds for that kind, and returns that count. The caller owns the destination, so it can reuse one buffer across frames and allocate nothing per frame. I considered returning a fresh array from each method. That would be simpler to call, but it allocates on every frame, which is the opposite of what this hot path needs. I also considered overloading the existing getter names. Distinct `copy` names make it clearer that these methods write into the argument, and they avoid a `getDigitalPort(int)` next to a `getDigitalPort(int[], int)` that does something quite different.

The range check in every new method is `destOffset < 0 || destOffset > dest.length - count`, and it throws the same bare `IndexOutOfBoundsException` that the single value accessors throw. `dest.length - count` cannot overflow because both are non-negative. The check runs before any write, so a destination that is too short stays untouched instead of being half filled, which is what `System.arraycopy` would also guarantee but the two conversion loops would not on their own. A null destination fails with a `NullPointerException` on `dest.length`. A kind with a count of zero copies nothing and returns 0, and in that case an offset equal to `dest.length` is accepted, which matches how `System.arraycopy` treats an empty copy.

A worked example: a frame with four single ended channels at offset 0. Today, reading them into a buffer takes four calls to `getSingleEnded(0..3)`, and each call runs its own bounds check. With `copySingleEnded(buf, 4)` on an eight element buffer, the check is `4 > 8 - 4`, which is false, so the four voltages land in `buf[4..7]` and the call returns 4. With a three element buffer and offset 0, the check is `0 > 3 - 4`, which is true, so the call throws and the buffer is left as it was.

A second example covers the conversion loops. A counter whose raw word is -1 reads as 4294967295 through `getCounter`, and `copyCounters` writes the same 4294967295 into the `long` destination, because it applies the identical mask. A raw trigger word of 5 reads as `true` through `isTriggerHigh`, and `copyTriggers` stores `true` as well.

Nothing existing changes. The five single value accessors keep their signatures, checks and results, so the readers that call `getSingleEnded`, `getDifferential`, `getDigitalPort` and `getCounter` per configured input keep compiling and behaving as before. `toString` still goes through the single value accessors, so its output is unchanged. The constructor and its package-private callers are untouched. The backing arrays never leave the class; only copies of the values do, so the frame stays effectively immutable.

Callers need to know how many values each kind holds so they can size their buffers. The device that builds frames probably already exposes these numbers through `countSingleEnded()`, `countDifferential()`, `countDigitalPorts()` and `countCounters()`. That still has to be checked for triggers. The returned count also lets a caller advance its own write position without asking again.

A test should build frames through the package-private constructor with non-zero offsets, and for each kind check that the bulk copy matches the single value accessors element by element. It should cover counters with the high bit set and trigger words other than 0 and 1. It should check that a non-zero destination offset lands the values in the right place, and that a too-short destination or a negative offset throws without changing the buffer. It should also check that a kind with zero channels returns 0.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Copies the voltages acquired on all single ended channels into the destination array,
+     * starting at the given offset, and returns the number of values copied.
+     *
+     */
+    public int copySingleEnded(float[] dest, int destOffset) {
+        if (destOffset < 0 || destOffset > dest.length - singleEndedCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        System.arraycopy(voltages, singleEndedOffset, dest, destOffset, singleEndedCount);
+        return singleEndedCount;
+    }
+
+    /**
      * Returns the voltage acquired on the differential channel specified by the channel index
      * parameter.
      *
@@ -65,6 +79,20 @@
     }
 
     /**
+     * Copies the voltages acquired on all differential channels into the destination array,
+     * starting at the given offset, and returns the number of values copied.
+     *
+     */
+    public int copyDifferential(float[] dest, int destOffset) {
+        if (destOffset < 0 || destOffset > dest.length - differentialCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        System.arraycopy(voltages, differentialOffset, dest, destOffset, differentialCount);
+        return differentialCount;
+    }
+
+    /**
      *
      * Returns the digital port value acquired on the digital port specified by the channel index
      * parameter.
@@ -78,6 +106,19 @@
     }
 
     /**
+     * Copies the values acquired on all digital ports into the destination array, starting at
+     * the given offset, and returns the number of values copied.
+     *
+     */
+    public int copyDigitalPorts(int[] dest, int destOffset) {
+        if (destOffset < 0 || destOffset > dest.length - digitalCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        System.arraycopy(rawWords, digitalOffset, dest, destOffset, digitalCount);
+        return digitalCount;
+    }
+
+    /**
      * Returns the state of a trigger input.
      *
      */
@@ -89,6 +130,21 @@
     }
 
     /**
+     * Copies the states of all trigger inputs into the destination array, starting at the given
+     * offset, and returns the number of values copied.
+     *
+     */
+    public int copyTriggers(boolean[] dest, int destOffset) {
+        if (destOffset < 0 || destOffset > dest.length - triggerCount) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int i = 0; i < triggerCount; ++i) {
+            dest[destOffset + i] = rawWords[triggerOffset + i] != 0;
+        }
+        return triggerCount;
+    }
+
+    /**
      *
      * Returns the counter value acquired on the counter specified by the channel index parameter,
      * read as an unsigned 32 bit value.
@@ -100,6 +156,23 @@
         }
 
         return rawWords[counterOffset + index] & 0xFFFFFFFFL;
+    }
+
+    /**
+     *
+     * Copies the values acquired on all counters, read as unsigned 32 bit values, into the
+     * destination array, starting at the given offset, and returns the number of values copied.
+     *
+     */
+    public int copyCounters(long[] dest, int destOffset) {
+        if (destOffset < 0 || destOffset > dest.length - counterCount) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        for (int i = 0; i < counterCount; ++i) {
+            dest[destOffset + i] = rawWords[counterOffset + i] & 0xFFFFFFFFL;
+        }
+        return counterCount;
     }
 
     @Override
